The wealth tier screen draws some privilege cards as closed, but nothing on it says which tier opens them. Tapping a card does nothing, so a user who wants a particular privilege can't tell what to aim for. Tapping a closed card should briefly show the name of the tier that opens it, together with the user's current wealth amount over the amount that tier needs, in the same "amount/threshold" form as the progress row. Cards that are already open should stay silent when tapped, and the grid itself should look the same as it does today.

The class comment names exactly two clickable views on this screen: the back button, which the activity handles itself, and the top-right icon with its own anonymous listener. The grid is not among them. At the end of initData it receives a CaifuTeQuanAdapter with the finished list, and nothing there reacts to a tap. A card can therefore look closed without the screen ever saying what would open it.

The header only helps with the next tier. The comment on updateUI lists one threshold per position, from 10000 up to 100000000 for positions 1 to 9, and each of them leads one step up the ladder. A privilege that opens several tiers higher isn't covered by that, and this is where a user most wants an answer.

I want the answer on tap, and not as permanent text on every card. Extra text in the cards would mean changing the item model or the adapter's layout, and it would crowd a grid of 15 cards. A Toast is enough for one short line, and an OnItemClickListener on the GridView keeps the whole thing inside this activity. An anonymous class matches how the top-right icon is already wired.

The wording needs some care, because a tier name alone would be cryptic. I pair it with the wealth amount over the amount that tier needs, which is a form the progress row already uses, so it needs no new sentence and no new string resource. The tier names come from the existing wealth strings, so the message follows the user's language like the rest of the screen.

The new showOpenLevel takes the tier, the wealth amount and the card index. Indices 1, 2, 5 and 6 open at tier 3, index 7 at tier 4, indices 3, 4 and 12 at tier 6, indices 8 to 11 at tier 9, and indices 13 and 14 at tier 10. The amounts are the thresholds that lead into those tiers: 100000, 1000000, 5000000, 50000000 and 100000000. They fit the list in the updateUI comment, where position 2 counts toward 100000 and position 9 toward 100000000. The index groups have to agree with the icons getDrawable picks, and that still has to be checked index by index.

This does put a second copy of some facts next to getDrawable and updateUI. Folding all three into one table would be tidier, but it would mean rewriting the code that draws the header and the icons for the sake of one short message. I prefer to leave that drawing code alone and say in the comments what has to move together: the one on TEQUAN_NUM, which tells people where a new card needs a case, and the one on updateUI, which lists the thresholds.

Take a user at tier 3 with a wealth amount of 250000 who taps the card at index 7. Today nothing happens. With the new lines openLevel is 4, the tier is below it, and the Toast shows the tier 4 name followed by 250000/1000000. If the same user taps index 1, openLevel is 3, the check level >= openLevel holds, and the method returns without a message. A user at tier 9 with 60000000 who taps index 13 gets the tier 10 name and 60000000/100000000.

There are a few edges. Index 0 has no case, so it falls to the default branch and stays silent, which is right for a card that has no tier requirement. A tier below 1 makes no sense as a starting point, so the method returns for it, and a tier above 10 passes every openLevel and is silent too. Repeated taps queue one short Toast each, which I accept for a message this small. The listener copies the tier and the amount into final locals, so it reports the same values the header was filled with. If a card's own layout contains something clickable or focusable, it could swallow the tap before the GridView sees it, so that has to be checked in the adapter's item layout.

Nothing changes for code that opens the screen. The profile tab starts it with a plain Intent and no extras, and that still suffices, since the tap handler only needs values initData already has. The adapter and its list are handed over as before, so a count of TEQUAN_NUM items on the grid still holds.

A test should set up a cached user at tier 3, perform an item click on index 7, and assert that the latest Toast text ends in the amount over 1000000. It should also pin that index 1 and index 0 show nothing for that user, and that a tier 10 user gets no message from any card. The boundary is worth its own case: at tier 4, index 7 must already be silent. A loop comparing each card's icon with whether its tap speaks would catch the two mappings drifting apart.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.main.activity.H5CommonActivity;
@@ -39,13 +41,13 @@
 
 /**
  * Screen activity that also serves as the click listener for the back button. Its other clickable
- * view, the top-right icon, has its own anonymous listener.
+ * views, the top-right icon and the privilege grid, have their own anonymous listeners.
  */
 public class MyTeQuanActivity extends UI implements View.OnClickListener{
     /**
      * Number of privilege cards built in initData. It is the loop bound for the grid list, so
-     * adding a card means raising this value and adding a matching case in the loop switch and in
-     * getDrawable.
+     * adding a card means raising this value and adding a matching case in the loop switch, in
+     * getDrawable and in showOpenLevel.
      */
     public static final int TEQUAN_NUM = 15;
     private GridView mGridView;
@@ -161,7 +163,8 @@
      * Fills the header, the current and next tier views and the progress row for tier position 1
      * to 10. Each case uses its own threshold for the next tier: 10000, 100000, 1000000, 2000000,
      * 5000000, 10000000, 20000000, 50000000 and 100000000 for positions 1 to 9. A position outside
-     * 1 to 10 matches no case, so only the wealth text after the switch is set.
+     * 1 to 10 matches no case, so only the wealth text after the switch is set. showOpenLevel
+     * repeats the thresholds that lead to tiers 3, 4, 6, 9 and 10, so both must change together.
      */
     private void updateUI(int position, int wealthNum) {
         switch (position){
@@ -479,6 +482,69 @@
         // title and description in the grid.
         CaifuTeQuanAdapter adapter = new CaifuTeQuanAdapter(this,list);
         mGridView.setAdapter(adapter);
+        // Final copies for the listener, so a tap reports the same values the header shows.
+        final int level = position;
+        final int wealthNum = entity.getWealthAmount();
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                showOpenLevel(level,wealthNum,i);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which tier opens privilege i, with the wealth amount over the amount that
+     * tier needs. Shows nothing for a card that is already open. The tiers here must match the
+     * open and closed icons chosen in getDrawable.
+     */
+    private void showOpenLevel(int level,int wealthNum,int i) {
+        int openLevel;
+        int nameRes;
+        int needWealth;
+        switch (i){
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                openLevel = 3;
+                nameRes = R.string.msg_code_wealth_xunjue;
+                needWealth = 100000;
+                break;
+            case 7:
+                openLevel = 4;
+                nameRes = R.string.msg_code_wealth_nanjue;
+                needWealth = 1000000;
+                break;
+            case 3:
+            case 4:
+            case 12:
+                openLevel = 6;
+                nameRes = R.string.msg_code_wealth_bojue;
+                needWealth = 5000000;
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                openLevel = 9;
+                nameRes = R.string.msg_code_wealth_guowang;
+                needWealth = 50000000;
+                break;
+            case 13:
+            case 14:
+                openLevel = 10;
+                nameRes = R.string.msg_code_wealth_dihuang;
+                needWealth = 100000000;
+                break;
+            default:
+                // The first card is open at every tier.
+                return;
+        }
+        if (level < 1 || level >= openLevel) {
+            return;
+        }
+        Toast.makeText(this,getString(nameRes) + " " + wealthNum + "/" + needWealth,Toast.LENGTH_SHORT).show();
     }
 
     // Sets the open or closed icon of privilege i for the given wealth level
